Integer columns in the table editor always accept any value from zero upwards, with no upper limit. The lower bound of zero is fixed in the editor, and no caller can change it. Columns that hold signed counts cannot be edited below zero. Columns with a natural ceiling, such as a percentage or a rating, accept any large number. The editor should let its owner set the accepted range for integer columns, with either end optionally open. A value outside that range should be refused when editing stops, just as an unparsable entry is refused today. The default must stay at zero and above.

When a column's flags have bit 256 set, the editor hands out `longSpinner`. It first calls `setValue(new Long((String) value))` and then sets the spinner model's minimum to `new Long(0L)`. That literal is the only bound anywhere for integer columns. The maximum is never touched, so it stays at whatever the spinner's model starts with, which is probably no upper bound at all. `stopCellEditing` relies on `commitEdit()` alone. It beeps, refocuses and returns false only on a `ParseException`.

So the range is fixed inside the editor, and the table that builds it with `new ComponentCellEditor(this)` has no way to adjust it. A table cannot allow negative integers, and it cannot cap a column at, say, 100. The need is an owner-settable range that keeps today's default.

I want two `Long` fields, `longMinimum` and `longMaximum`. The minimum defaults to `new Long(0L)` and the maximum to null. Null means "unbounded on this side", which matches what `SpinnerNumberModel.setMinimum`/`setMaximum` already take, since both accept null. A `setLongRange(Long, Long)` method sets both ends together. Setting them together means a pair like (10, 5) can be rejected in one place with an `IllegalArgumentException`. Two separate setters would have to deal with a passing moment where the range is inverted. Plain getters expose the current bounds. I keep `Long` rather than `long` because null is the natural way to say "no limit". The file already builds bounds with `new Long(...)`, so this matches its style.

In `getTableCellEditorComponent` I replace the hard-coded minimum. The model is fetched once and given both `longMinimum` and `longMaximum`. The model is shared across every edit, so the maximum must be written each time, even when it is null. Otherwise a bound from an earlier setting could linger. With the defaults, the minimum is still 0. The maximum becomes explicitly null, which I expect matches the spinner's initial state. Whether the no-argument `NumberSpinner` really starts without a maximum still needs checking.

I could simply trust the model bounds and leave `stopCellEditing` alone. Whether a value beyond the bounds survives `commitEdit()` depends on the formatter `NumberSpinner` installs. The stock number editor consults the model's minimum and maximum, but a custom one may not. There is also a second gap that the model bounds do not close: `SpinnerNumberModel.setValue` does not check them. A cell already holding an out-of-range number is loaded as is. If the user stops editing without typing, nothing is ever parsed, so the value is never tested. So after a successful `commitEdit()` I read `getNumber().longValue()` from the model and test it with a small private `isInLongRange(long)`. A null bound counts as open on that side. On failure I do exactly what the parse-error branch does: beep, request focus, return false. Other editor kinds are untouched. The decimal and object spinners keep their own paths, and so do the combo box, date fields and text field.

Examples, first with the defaults. A cell holding "5" that the user changes to "-3" is refused. Before, that depended on the formatter enforcing the model's minimum of 0. Now the explicit check refuses it whatever the formatter does. "42" is accepted under both the old and new code, and `getCellEditorValue` still returns "42". With `setLongRange(new Long(-10L), new Long(10L))`, "-3" is accepted and `getCellEditorValue` gives "-3". "42" makes `stopCellEditing` return false with a beep and keeps focus on the spinner. With `setLongRange(null, null)`, any parsable long is accepted.

One behaviour change is worth stating. Suppose an integer column already stores a negative value and the table keeps the default range. Stopping the edit unchanged is now refused, because the new check runs on the loaded value. That fits the intent that the range is enforced on commit, and a table holding such values should widen the range. I will note the default in the class comment, so the zero-and-above rule is documented rather than buried in the editor method.

Tests should pin several things. The default range accepts 0 and refuses -1. A configured range accepts both endpoints exactly and refuses one beyond either end. Null bounds leave their side open. An inverted pair throws and leaves the previous bounds in place, because the check happens before any assignment. A value that starts out of range is refused on stop even without typing. A test should also check that `getCellEditorValue` for an accepted value is still the decimal string of the long.

Nothing else in the file needs to change. No new import is required, because `SpinnerNumberModel` and `Toolkit` are already imported. The constructor signature stays the same, so the existing construction from the table keeps compiling and keeps its current behaviour unless it opts into a different range.

@@ -16,6 +16,8 @@
 /**
  * A customized cell editor for a table.
  * The editor styles vary based on the type of column being edited.
+ * Integer columns accept values within a configurable range, which by
+ * default is zero and above.
  *
  * @see ReaderCellEditor
  */
@@ -29,6 +31,10 @@
 	protected DateField yearField;
 	protected DateField timeField;
 	protected long flags;
+	/** Lowest value accepted by integer columns, or null for no lower bound. */
+	protected Long longMinimum = new Long(0L);
+	/** Highest value accepted by integer columns, or null for no upper bound. */
+	protected Long longMaximum;
 	final EnhancedTable table;
 	private static final String labelse[];
 
@@ -115,6 +121,50 @@
 	}
 
 	/**
+	 * Sets the range of values accepted by integer columns.
+	 * Either bound may be null to leave that side unbounded.
+	 *
+	 * @param minimum the lowest accepted value, or null
+	 * @param maximum the highest accepted value, or null
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setLongRange(Long minimum, Long maximum) {
+		if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue()) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		longMinimum = minimum;
+		longMaximum = maximum;
+	}
+
+	/**
+	 * Returns the lowest value accepted by integer columns.
+	 *
+	 * @return the lower bound, or null if unbounded
+	 */
+	public Long getLongMinimum() {
+		return longMinimum;
+	}
+
+	/**
+	 * Returns the highest value accepted by integer columns.
+	 *
+	 * @return the upper bound, or null if unbounded
+	 */
+	public Long getLongMaximum() {
+		return longMaximum;
+	}
+
+	private boolean isInLongRange(long value) {
+		if (longMinimum != null && value < longMinimum.longValue()) {
+			return false;
+		}
+		if (longMaximum != null && value > longMaximum.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the component used to edit the cell property
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row,
@@ -142,7 +192,9 @@
 				longSpinner.setFont(this.table.customFont);
 			}
 			longSpinner.setValue(new Long((String) value));
-			((SpinnerNumberModel) longSpinner.getModel()).setMinimum(new Long(0L));
+			SpinnerNumberModel longModel = (SpinnerNumberModel) longSpinner.getModel();
+			longModel.setMinimum(longMinimum);
+			longModel.setMaximum(longMaximum);
 			longSpinner.setBorder(null);
 			longSpinner.prepareEditor();
 			return longSpinner;
@@ -278,6 +330,11 @@
 				longSpinner.requestFocus();
 				return false;
 			}
+			if (!isInLongRange(((SpinnerNumberModel) longSpinner.getModel()).getNumber().longValue())) {
+				Toolkit.getDefaultToolkit().beep();
+				longSpinner.requestFocus();
+				return false;
+			}
 		} else if ((flags & 16L) != 0L) {
 			try {
 				decimalSpinner.commitEdit();
